Opening the share-order confirm dialog does more main-thread work than its small preview needs. The logo load starts before the logo view has been laid out, competing with the first layout and giving the loader no real size to work with. The price line goes through a format parser just to join four pieces of text.

Make the dialog cheaper to open, since it is built afresh for every order a user shares. Title, price text and button behaviour must stay the same. The logo may start loading slightly after the text, and must not start once the view is gone.

This dialog is opened once per shared order: the order list fragment calls getInstance with the chosen order and shows the result straight away. No instance is reused, so whatever onViewCreated does is paid on every tap, on the main thread, between the tap and the moment the card appears. That is the path worth trimming, and the method is short enough that each cost in it is easy to see.

The largest item is probably the logo. onViewCreated calls KWIMImageLoadUtils.displayImage as the first thing it does with a non-null order, while the view tree has only just been inflated. At that point mIvProductImg has not been measured, so its getWidth and getHeight are both 0. I have not checked what the loader does internally, but an image loader commonly looks at the target view to decide how far to downsample, and falls back to something larger when the view has no size. Even if this one ignores the size, its setup work still lands ahead of the first layout.

The second item is small but certain. The price line is made with String.format and the pattern "¥%s x %s". That creates a Formatter and parses the pattern each time, only to place two values between two literals. Plain concatenation produces the same characters with none of that machinery.

Taking the example in the existing comment, price 12.5 and number 2, the present lines give "¥12.5 x 2". Concatenating "¥", the price, " x " and the number gives "¥12.5 x 2" as well. A null price with number 1 gives "¥null x 1" in both forms, because %s and string concatenation both render null as that word. A %s conversion of a string or a boxed number goes through its ordinary string form and does not apply locale digits, so switching does not alter the text on devices with other languages.

For the logo I want the load to start after the first layout, and View.post on the image view does that with little ceremony. A runnable posted to a view that is not yet attached is held back until the window gets going, and it then runs as a separate message after the traversal. By then the image view normally has its real bounds. For an order with a logo, the present lines call displayImage against a 0 by 0 view. The new lines make the same call, with the same view and the same logo, after the card has been laid out.

I considered a layout change listener instead, since it reports the bounds directly. It fires in the middle of the layout pass, though, and if the loader sets a placeholder there it can request another layout from inside the current one. A pre-draw listener avoids that but puts the work right back in front of the first draw. Starting the load earlier, in getInstance, is not possible because there is no view to load into. Posting is the simplest of these and keeps the loader call itself untouched.

Deferring brings one new risk: the view can be destroyed before the runnable gets its turn. Removing the callback in onDestroyView handles most of that, but not all of it. If the dialog window has already been dismissed, the view is detached, and removeCallbacks on a detached view no longer reaches a message that was handed to the window's handler. So the runnable also compares itself with mPendingLogoLoad and returns if it is no longer the pending one. Clearing that field is what really cancels the load, and removing the callback just saves a pointless wake-up.

The same check covers a view that is created again on the same fragment instance. The earlier load is cancelled with the earlier view, and the new view schedules its own. The runnable holds the order it was scheduled with rather than reading the orderModel field later, so the logo always belongs to the same order as the title and price line beside it, even if setOrderModel is called in between. It also means the clearing of orderModel in onDestroy cannot turn into a null dereference inside the runnable.

While I am in onViewCreated, the four text view fields can go. They are assigned and then used a few lines further down, so locals and direct lookups do the job, and the fragment stops holding on to those views for its whole lifetime. Looking up the title and price views inside the order check also avoids two tree searches when there is nothing to show. Only the image view stays a field, because cancelling needs it, and onDestroyView sets it to null after the cancel.

With no order, the present code leaves the preview at its layout defaults and still wires both buttons. The new code keeps that: no load is scheduled, no text is set, and the cancel and sure views still get this fragment as their click listener. In onDestroyView the cancel step finds no pending load and does nothing, so that case needs no special handling.

What a user may notice is that the logo, or any placeholder the loader sets, begins a moment later than the text. Today its start coincides with the binding of the text, and if the loader fetches asynchronously, as it probably does, the picture already arrives later than the words. I think that is the right trade for a confirm dialog, where the text and the buttons matter first. The header comment also has to say that the order is used by the logo load, since it currently names only onViewCreated and onClick as readers.

A test should pin the price text for 12.5 and 2, and for a null price, as exact strings. It should check that displayImage is not called by the time onViewCreated returns, that it is called exactly once with the order's logo after the main looper has run through the first layout, and that it is never called if the view is destroyed first. The last case is worth covering with the dialog dismissed before the looper runs as well, because there the identity check has to hold without help from removeCallbacks.

@@ -2,7 +2,8 @@
  * Presents a centered confirm dialog that previews an order's logo, title and price line, and on
  * confirm posts a chat message built from that order on the event bus. The order is passed through
  * getInstance into a plain field. It is read in onViewCreated to fill the views and in onClick to
- * build the message, and it is cleared in onDestroy. Confirming also posts a
+ * build the message, and it is cleared in onDestroy. The texts are filled at once, while the logo
+ * load waits until the first layout is done so it does not hold up opening. Confirming also posts a
  * KWIMDismissOderListDialogEvent, while cancelling or tapping outside only closes this dialog.
  */
 package com.quarinex.kidim.bi.kfc.dialog;
@@ -28,11 +29,9 @@
 public class KWIMShareOrderDialog extends KidDialogFragment implements View.OnClickListener{
 
     private KWIMOrderModel orderModel;
-    private TextView mTvCancel;
-    private TextView mTvSure;
-    private TextView mTvProductTitle;
-    private TextView mTvProductSubInfo;
     private ImageView mIvProductImg;
+    // The logo load that is posted but has not run yet, or null when there is none.
+    private Runnable mPendingLogoLoad;
 
     /**
      * Factory that stores the order on a new instance. The order must be set before the view is
@@ -64,22 +63,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvCancel = (TextView) view.findViewById(R.id.tv_share_order_cancel);
-        mTvSure = (TextView) view.findViewById(R.id.tv_share_order_sure);
-        mTvProductTitle = (TextView) view.findViewById(R.id.tv_share_order_product_title);
-        mTvProductSubInfo = (TextView) view.findViewById(R.id.tv_share_order_product_subinfo);
         mIvProductImg = (ImageView) view.findViewById(R.id.iv_share_order_product_img);
         // With no order the views keep their layout defaults, but the buttons are still wired
         // below.
         if (orderModel != null){
-            KWIMImageLoadUtils.displayImage(mIvProductImg, orderModel.getLogo());
-            mTvProductTitle.setText(orderModel.getTitle());
-            // Price and quantity go in as strings, e.g. price 12.5 and number 2 render as ¥12.5 x
-            // 2.
-            mTvProductSubInfo.setText(String.format("¥%s x %s", orderModel.getPrice(), orderModel.getNumber()));
+            TextView tvProductTitle = (TextView) view.findViewById(R.id.tv_share_order_product_title);
+            TextView tvProductSubInfo = (TextView) view.findViewById(R.id.tv_share_order_product_subinfo);
+            tvProductTitle.setText(orderModel.getTitle());
+            // Plain concatenation, no format parsing, e.g. price 12.5 and number 2 render as
+            // ¥12.5 x 2.
+            tvProductSubInfo.setText("¥" + orderModel.getPrice() + " x " + orderModel.getNumber());
+            loadLogoAfterLayout(orderModel);
         }
-        mTvCancel.setOnClickListener(this);
-        mTvSure.setOnClickListener(this);
+        view.findViewById(R.id.tv_share_order_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_share_order_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Posts the logo load so that it runs after the first layout, when the image view has its real
+     * size. The order is captured so the logo matches the texts already shown.
+     */
+    private void loadLogoAfterLayout(final KWIMOrderModel order) {
+        mPendingLogoLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by the load of a newer view.
+                if (mPendingLogoLoad != this){
+                    return;
+                }
+                mPendingLogoLoad = null;
+                KWIMImageLoadUtils.displayImage(mIvProductImg, order.getLogo());
+            }
+        };
+        mIvProductImg.post(mPendingLogoLoad);
     }
 
     @Override
@@ -94,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingLogoLoad();
+        mIvProductImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the order reference once the fragment is destroyed.
@@ -102,6 +125,15 @@
 
     public void setOrderModel(KWIMOrderModel orderModel) {
         this.orderModel = orderModel;
+    }
+
+    private void cancelPendingLogoLoad() {
+        if (mPendingLogoLoad != null){
+            mIvProductImg.removeCallbacks(mPendingLogoLoad);
+            // A detached view may fail to remove the callback. Clearing the field makes a late run
+            // do nothing.
+            mPendingLogoLoad = null;
+        }
     }
 
     @Override
